The sign-in method screen always offers every method its layout contains: guest, email, OTP, phone and Facebook. A host cannot leave one out, for example Facebook in a build without the Facebook app configured, or guest where guest access is not allowed. The only workaround is a separate layout. Hosts should be able to name, when they create the screen, which methods to hide. Hidden methods should not appear or react, and a hidden Facebook method should never start a Facebook login. Creating the screen without arguments must keep working exactly as today.

Today `onCreateView` looks up five buttons by id: `guest_button`, `email_button`, `otp_button`, `phone_button` and `facebook_button`. It stores them in the public fields `firstMethodButton` through `fifthMethodButton`. Each one it finds gets an `AuthMethodClickListener` carrying an index from 0 to 4. The only thing that decides whether a method is offered is whether its button is in the layout. The fragment reads no arguments at all, and the gateway activity creates it with the plain constructor. So a host that needs to drop one method has no way to say so.

The five button blocks are also the same four lines repeated, differing only in the id and the index. The indexes are bare numbers explained only by a comment. They matter beyond this class, because `AuthMethodClickListener` maps 0 to guest, 1 to email, 2 to OTP, 3 to phone and 4 to Facebook. I want one helper that binds a button by id and index. I also want named constants for the five indexes, so a host can name methods without copying magic numbers.

The host needs a channel to say which methods to hide. The code suggests a setter or a public field set after construction, since every other field here is public. Arguments are the better choice. The fragment manager keeps a fragment's arguments across recreation, while a field set by the host would be lost the moment the activity is rebuilt. `onCreateView` runs again after recreation and reads the same arguments, so the choice holds.

So I add an argument key and a static factory that takes the hidden method indexes as varargs and stores them with `putIntArray`. The plain constructor stays, because the framework needs it to recreate the fragment and the gateway activity calls it today. A fragment built without arguments must offer everything, as it does now.

I also add a public `isMethodEnabled(int)`. It returns true when there are no arguments, when the array under the key is null, or when the index is not listed. Otherwise it returns false. A null array is possible if the factory is called with an explicit null, so the factory stores an empty array in that case, and the lookup also tolerates null.

The binding helper finds the view, returns null if it is absent, and otherwise returns the button after wiring or hiding it. When the method is enabled, it attaches `AuthMethodClickListener(this, method)` exactly as now. When the method is hidden, it sets the button to `View.GONE` and clears any click listener. I deliberately do not force enabled buttons to `VISIBLE`. The layout, or whatever later toggles `methodContainer`, may have its own idea of initial visibility, and an enabled method should behave exactly as it does now.

The fields still receive the button reference even when it is hidden. Other code may read those fields, and a null would suggest the view is missing from the layout, which is a different situation. The comment on the index mapping in `onCreateView` must now also say that hidden methods are hidden and unwired. The button fields get a short comment saying a hidden method's button is still assigned but gone.

Hiding the button is not quite enough for Facebook. `retryFacebookLogin` is public. The click listener calls it for index 4, and it is probably reachable from other places such as a retry path. If Facebook is hidden, nothing should start a Facebook login through that method. So it returns first when Facebook is not enabled, before it shows the loading dialog and before `LoginManager` logs out and logs in. The order matters: if I checked after showing the dialog, a non-cancelable dialog would stay up with nothing to dismiss it.

I considered also guarding `initFacebookCallback` and the forced Facebook branch of `onUpdate`. Registering a callback manager starts nothing by itself, so leaving it registered is harmless. The `onUpdate` branch is driven by presenter results that only arrive after a login has begun, which a hidden Facebook method can no longer start from this screen. Changing those paths would alter behaviour the task does not ask about, so I leave them.

Take the example `newInstance(METHOD_FACEBOOK)`, which stores the int array {4}. With the present lines, this factory does not exist, and the plain constructor shows all five buttons, each wired. With the new lines, `isMethodEnabled(4)` is false. `fifthMethodButton` refers to the Facebook button, which is `GONE` and has no listener, while indexes 0 to 3 are wired as before. A call to `retryFacebookLogin` returns immediately: no dialog, no logout, no login.

Second example: `new AuthMethodSelectionFragment()`, which is what the gateway activity does today. `getArguments()` is null, every `isMethodEnabled` call returns true, and each present button gets its listener with the same index as before. No visibility is touched, so the screen is identical to the current one. `newInstance()` with no indexes stores an empty array and behaves the same way.

There are a few edge cases. Duplicate indexes in the array are harmless, since membership is all that matters. Unknown indexes such as 7 match no button and are ignored. If a host hides every method, all buttons are gone, but the phone presenter still loads methods in `onViewCreated`. I leave that as it is: whatever the load produces is reported through the existing callbacks, and deciding what an empty screen should say is a separate question.

No import is needed. `Bundle` and `View` are already imported, and the lookup is a plain loop over an int array. The only new members are the constants, the key, the factory, `isMethodEnabled` and the private binding helper. No existing public name changes, so `AuthMethodClickListener`, `FacebookLoginCallback` and `ResultDispatcher` still compile and see the same fields.

A test should pin down several things. A fragment built without arguments wires all present buttons with indexes 0 to 4 and leaves their visibility alone. `newInstance(METHOD_GUEST, METHOD_FACEBOOK)` leaves those two buttons gone with no click listener while the other three react. `isMethodEnabled` is true for every index when the arguments are null or hold an empty array. `retryFacebookLogin` neither shows the loading dialog nor calls `LoginManager` when Facebook is hidden. The hidden set should also survive recreation, which follows from keeping it in arguments.

@@ -70,6 +70,30 @@
 
 public class AuthMethodSelectionFragment extends BaseFragment implements AuthScreen, StatusListener, DataListener {
 
+	/**
+	 * Argument key holding the indexes of the sign-in methods the host wants hidden.
+	 */
+	public static final String ARG_HIDDEN_METHODS = "hidden_auth_methods";
+
+	// Indexes passed to AuthMethodClickListener, one per sign-in method button.
+	public static final int METHOD_GUEST = 0;
+	public static final int METHOD_EMAIL = 1;
+	public static final int METHOD_OTP = 2;
+	public static final int METHOD_PHONE = 3;
+	public static final int METHOD_FACEBOOK = 4;
+
+	/**
+	 * Creates the fragment with the given sign-in methods hidden. The arguments survive
+	 * recreation, and a fragment made with the plain constructor still offers every method.
+	 */
+	public static AuthMethodSelectionFragment newInstance(int... hiddenMethods) {
+		AuthMethodSelectionFragment fragment = new AuthMethodSelectionFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_METHODS, hiddenMethods != null ? hiddenMethods : new int[0]);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public AlertView alertView;
 	public LinearLayout methodContainer;
 
@@ -88,6 +112,10 @@
 	 */
 	public ProgressDialog loadingDialog;
 	public ContentLoadingProgressBar loadingBar;
+	/**
+	 * Null when the layout lacks the button. A button whose method is hidden through the
+	 * arguments is still assigned, but it is gone and has no click listener.
+	 */
 	public MaterialButton firstMethodButton, secondMethodButton, thirdMethodButton,
 			fourthMethodButton, fifthMethodButton;
 	/**
@@ -130,30 +158,13 @@
 		// Initialize the container and buttons
 		methodContainer = view.findViewById(R.id.method_container);
 		// The index tells AuthMethodClickListener which button was pressed: 0 guest, 1 email, 2
-		// OTP, 3 phone, 4 Facebook. A button absent from the layout gets no listener.
-		firstMethodButton = view.findViewById(R.id.guest_button);
-		// A button missing from the layout is left without a listener rather than failing the
-		// inflate.
-		if (firstMethodButton != null) {
-			firstMethodButton.setOnClickListener(new AuthMethodClickListener(this, 0));
-		}
-		secondMethodButton = view.findViewById(R.id.email_button);
-		if (secondMethodButton != null) {
-			secondMethodButton.setOnClickListener(new AuthMethodClickListener(this, 1));
-		}
-		thirdMethodButton = view.findViewById(R.id.otp_button);
-		if (thirdMethodButton != null) {
-			thirdMethodButton.setOnClickListener(new AuthMethodClickListener(this, 2));
-		}
-		fourthMethodButton = view.findViewById(R.id.phone_button);
-		if (fourthMethodButton != null) {
-			fourthMethodButton.setOnClickListener(new AuthMethodClickListener(this, 3));
-		}
-
-		fifthMethodButton = view.findViewById(R.id.facebook_button);
-		if (fifthMethodButton != null) {
-			fifthMethodButton.setOnClickListener(new AuthMethodClickListener(this, 4));
-		}
+		// OTP, 3 phone, 4 Facebook. A button absent from the layout gets no listener, and a
+		// button whose method the host hid through the arguments is hidden and gets none either.
+		firstMethodButton = bindMethodButton(view, R.id.guest_button, METHOD_GUEST);
+		secondMethodButton = bindMethodButton(view, R.id.email_button, METHOD_EMAIL);
+		thirdMethodButton = bindMethodButton(view, R.id.otp_button, METHOD_OTP);
+		fourthMethodButton = bindMethodButton(view, R.id.phone_button, METHOD_PHONE);
+		fifthMethodButton = bindMethodButton(view, R.id.facebook_button, METHOD_FACEBOOK);
 
 		// Initialize progress dialog if needed
 		if (loadingDialog == null) {
@@ -195,6 +206,45 @@
         this.navigationListener = null;
 	}
 
+	/**
+	 * Returns false only when the arguments list the given method index as hidden; a fragment
+	 * without arguments offers every method.
+	 */
+	public boolean isMethodEnabled(int method) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_METHODS);
+		if (hidden == null) {
+			return true;
+		}
+		for (int hiddenMethod : hidden) {
+			if (hiddenMethod == method) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the button for one sign-in method and wires it, or hides it when the host disabled
+	 * that method. A button missing from the layout is left alone rather than failing the inflate.
+	 */
+	private MaterialButton bindMethodButton(View root, int id, int method) {
+		MaterialButton button = root.findViewById(id);
+		if (button == null) {
+			return null;
+		}
+		if (isMethodEnabled(method)) {
+			button.setOnClickListener(new AuthMethodClickListener(this, method));
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		return button;
+	}
+
 	@Override
 	public void onReady() {
 		// Shows the blocking dialog, which stays up until a result callback dismisses it.
@@ -221,6 +271,11 @@
 	}
 
 	public void retryFacebookLogin() {
+		// A host that hid Facebook gets no login from any path, and no dialog that nothing would
+		// dismiss.
+		if (!isMethodEnabled(METHOD_FACEBOOK)) {
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
